The wall-box winding test only builds from one mirrored basis. A plain or rotated basis, which is what most walls use, is never checked, so a winding bug that only shows up for ordinary rotations would go unnoticed. The test would also pass silently if the builder produced no triangles, because its loop would simply never run. Cover an unrotated basis and a proper quarter-turn rotation as well as the mirrored one. Make every winding check fail when no triangles, or a partial triangle, come out. Keep the existing mirrored case exactly as strict as it is now.

Today the second test sets up a Matrix4 whose z axis is (0, 0, -1) and whose translation is (2, 0, 3). It builds a wall box with buildRotatedWallBox at 4 by 3 by 0.18, copies the vertices and indices out of the MeshBuilder, and walks the indices three at a time. For each triangle it crosses the edge p1 minus p0 with p2 minus p0 and requires a positive dot with the first vertex's stored normal. That is a good check, but it is bound to a single matrix. The one case it covers is the unusual one, a determinant of -1. The everyday cases are never exercised: the identity, and a proper rotation about y such as a wall turned a quarter turn.

There is a second gap. If buildRotatedWallBox produced nothing, idx would have length 0, the for loop would not run, and the test would pass. If the index count were not a multiple of three, the last group would read past the end of idx and fail with an ArrayIndexOutOfBoundsException rather than a clear message. Neither failure says what went wrong.

I want to run the same winding check against several bases without copying the loop. So I take the buffer extraction and the loop out of the mirrored test and put them into a private static helper, assertWindsOutward, next to build. It takes the finished MeshBuilder, reads getFloatsPerVertex, getNumVertices and getNumIndices as the current code does, and runs the same cross and dot test with the same message. Before the loop it asserts that idx.length is greater than zero ("no triangles were built") and that idx.length % 3 is zero. I use assertTrue for both, because that is the only assertion the file imports, so no import changes.

I considered a parameterised test over a list of matrices. It would need a new JUnit dependency on params and a method source. The file is small and uses plain @Test methods, so a helper plus one extra test method fits its style better. The existing mirrored test keeps its name, its matrix and its comment about the determinant. Only its body shrinks to a call to the helper, so it checks what it checked before, plus the two new checks.

The new test, wallBoxFromProperBasisWindsOutward, builds two boxes. The first uses new Matrix4(), the identity, with no translation. The second uses new Matrix4().setToRotation(Vector3.Y, 90f).trn(2, 0, 3). That rotation sends the x axis (1, 0, 0) to (0, 0, -1) and the z axis (0, 0, 1) to (1, 0, 0). It keeps y, so the determinant is +1, and it moves the box by the same (2, 0, 3) as the mirrored case. That way the only difference between the mirrored and the quarter-turn boxes is handedness. Each matrix sits in its own effectively final local so the lambda passed to build can capture it.

An example of what changes. Suppose a regression made buildRotatedWallBox emit no indices for some basis. Under the present lines getNumIndices is 0, the loop body never runs, and the test passes. Under the new lines the helper stops at the first check with "no triangles were built". For a correct box nothing changes: every triangle still needs a positive dot between its wound edge cross product and its first vertex's normal, now under three bases instead of one.

The sub and crs calls still mutate p1 and p2 in place. That stays harmless in the helper, because pos returns fresh vectors for every triangle, and I keep the comment that says so. The comment about indices coming in groups of three moves with the loop. Since the helper now also asserts that grouping, the comment stays true.

The header comment says there are two tests: one compares vertex counts, and the other checks a mirrored wall box. With a third test that statement becomes false. I reword it to say the remaining tests check the wall box under an unrotated basis, a quarter turn and a mirrored basis, and that the box actually holds whole triangles. The floor test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds surface meshes with SurfaceShapeBuilder into an in-memory libGDX MeshBuilder and inspects
  * the vertices and indices, with no GL context. One test compares the vertex counts of a flat and
- * a peaked floor. The other checks that each triangle of a wall box built from a mirrored basis
- * winds toward its stored normal.
+ * a peaked floor. The others check that a wall box built from an unrotated basis, a quarter turn
+ * and a mirrored basis holds whole triangles and that each of them winds toward its stored normal.
  */
 package com.syvofen.gm.client;
 
@@ -32,28 +32,18 @@
         return b;
     }
 
-    @Test
-    void peakedFloorBuildsMoreVerticesThanFlat() {
-        SurfaceRecipe peaked = new SurfaceRecipe().setShape(SurfaceShape.PEAKED);
-        // A default SurfaceRecipe is the flat case.
-        int flat = build(b -> SurfaceShapeBuilder.buildFloor(b, 0, 0, -4, 4, new SurfaceRecipe())).getNumVertices();
-        int shaped = build(b -> SurfaceShapeBuilder.buildFloor(b, 0, 0, -4, 4, peaked)).getNumVertices();
-        assertTrue(shaped > flat, shaped + " vs " + flat);
-    }
-
-    /** The corridor passes a mirrored basis; every face must still wind toward its outward normal. */
-    @Test
-    void rotatedWallBoxFromMirroredBasisWindsOutward() {
-        // The z axis is (0, 0, -1), so the basis has determinant -1, a mirror, with translation
-        // (2, 0, 3).
-        Matrix4 m = new Matrix4().set(new Vector3(1, 0, 0), new Vector3(0, 1, 0), new Vector3(0, 0, -1),
-                new Vector3(2, 0, 3));
-        MeshBuilder b = build(mb -> SurfaceShapeBuilder.buildRotatedWallBox(mb, m, 4f, 3f, 0.18f));
+    /**
+     * Checks that the builder holds at least one whole triangle and that every triangle winds
+     * counter-clockwise when seen from the side its first vertex's normal points to.
+     */
+    private static void assertWindsOutward(MeshBuilder b) {
         int stride = b.getFloatsPerVertex();
         float[] v = new float[b.getNumVertices() * stride];
         short[] idx = new short[b.getNumIndices()];
         b.getVertices(v, 0);
         b.getIndices(idx, 0);
+        assertTrue(idx.length > 0, "no triangles were built");
+        assertTrue(idx.length % 3 == 0, idx.length + " indices do not make whole triangles");
         // Indices come in groups of three, one triangle each.
         for (int t = 0; t < idx.length; t += 3) {
             Vector3 p0 = pos(v, idx[t] * stride), p1 = pos(v, idx[t + 1] * stride), p2 = pos(v, idx[t + 2] * stride);
@@ -66,6 +56,36 @@
         }
     }
 
+    @Test
+    void peakedFloorBuildsMoreVerticesThanFlat() {
+        SurfaceRecipe peaked = new SurfaceRecipe().setShape(SurfaceShape.PEAKED);
+        // A default SurfaceRecipe is the flat case.
+        int flat = build(b -> SurfaceShapeBuilder.buildFloor(b, 0, 0, -4, 4, new SurfaceRecipe())).getNumVertices();
+        int shaped = build(b -> SurfaceShapeBuilder.buildFloor(b, 0, 0, -4, 4, peaked)).getNumVertices();
+        assertTrue(shaped > flat, shaped + " vs " + flat);
+    }
+
+    /** Walls placed with no mirror, unrotated or turned, must wind outward as well. */
+    @Test
+    void wallBoxFromProperBasisWindsOutward() {
+        Matrix4 identity = new Matrix4();
+        assertWindsOutward(build(mb -> SurfaceShapeBuilder.buildRotatedWallBox(mb, identity, 4f, 3f, 0.18f)));
+        // A quarter turn about y has determinant +1 and moves by the same (2, 0, 3) as the mirrored
+        // case, so only the handedness differs between the two.
+        Matrix4 quarterTurn = new Matrix4().setToRotation(Vector3.Y, 90f).trn(2, 0, 3);
+        assertWindsOutward(build(mb -> SurfaceShapeBuilder.buildRotatedWallBox(mb, quarterTurn, 4f, 3f, 0.18f)));
+    }
+
+    /** The corridor passes a mirrored basis; every face must still wind toward its outward normal. */
+    @Test
+    void rotatedWallBoxFromMirroredBasisWindsOutward() {
+        // The z axis is (0, 0, -1), so the basis has determinant -1, a mirror, with translation
+        // (2, 0, 3).
+        Matrix4 m = new Matrix4().set(new Vector3(1, 0, 0), new Vector3(0, 1, 0), new Vector3(0, 0, -1),
+                new Vector3(2, 0, 3));
+        assertWindsOutward(build(mb -> SurfaceShapeBuilder.buildRotatedWallBox(mb, m, 4f, 3f, 0.18f)));
+    }
+
     private static Vector3 pos(float[] v, int at) {
         return new Vector3(v[at], v[at + 1], v[at + 2]);
     }
